When the picker allows only one image, choosing a different picture means first unticking the current one. Otherwise the "maximum reached" alert pops up. Single-photo pickers such as avatar choosers should be able to swap the choice with one tap. This should be an opt-in, so existing multi-select behaviour stays as it is.

Today the click handler in `ImageClick.onClick` adds a path only while `maxNum > mSelectedImage.size()`. Otherwise it calls `showMaxDialog`. With `maxNum` of 1 and "/sdcard/DCIM/a.jpg" already selected, tapping "b.jpg" in the same folder evaluates 1 > 1 as false. The user gets the alert and the selection stays `["/sdcard/DCIM/a.jpg"]`. For a one-photo picker that is clumsy: the only sensible intent of tapping another image is to replace the current one.

I want an opt-in switch, a boolean with a setter next to `setDirPath`, defaulting to false. That way callers that rely on the current alert see no difference. When it is on and `maxNum` is 1, a tap that would hit the limit clears `mSelectedImage` and adds the new path instead. In the example, the selection then becomes `["/sdcard/DCIM/b.jpg"]`. I considered making single-choice replacement automatic whenever `maxNum` is 1. However, that silently changes behaviour for every existing caller, so a flag is safer. I also keep the replacement limited to `maxNum == 1`. With larger limits it is unclear which earlier pick should be dropped, and the alert remains the right answer there.

The awkward part is the old tick. `ImageClick` only holds the views of the tapped cell, so it cannot clear the tick and overlay on whichever cell showed the previous selection. Rather than tracking views, I call `notifyDataSetChanged()`. The grid then rebinds, and `convert` already resets each cell's tick and overlay from `mSelectedImage.contains(imagePath)`. So both the new and the old cell render correctly. Clearing the list also copes with a default selection that held more than one entry.

The `onImageClick` callback still runs after the branch, so the owner recounts as before. The owner probably sees a size of 1, which passes its `size() <= 0 || size() > maxNum` check. A test should pin down three things. With the flag on and `maxNum` 1, a second tap replaces the path and shows no dialog. With the flag off, the alert still appears. With `maxNum` 3 and the flag on, a fourth tap still shows the alert.

@@ -56,6 +56,16 @@
 
     public void setDirPath(String mDirPath) {
         this.mDirPath = mDirPath;
+    }
+
+    private boolean singleReplace = false;
+
+    /**
+     * When maxNum is 1, lets a tap on another image swap the selection instead of showing the
+     * limit alert. Off by default.
+     */
+    public void setSingleReplace(boolean singleReplace) {
+        this.singleReplace = singleReplace;
     }
 
     /**
@@ -194,6 +204,12 @@
                     mSelectedImage.add(mSelectedImage.size(), imagePath);
                     mSelect.setImageResource(R.drawable.picker_image_selected);
                     filter.setVisibility(View.VISIBLE);
+                }else if (maxNum == 1 && singleReplace){
+                    // Single-choice mode: the new image takes the place of the old one, and the
+                    // grid is rebound so the previously ticked cell clears.
+                    mSelectedImage.clear();
+                    mSelectedImage.add(imagePath);
+                    notifyDataSetChanged();
                 }else {
                     // Reached once the limit is full: with maxNum 3 and three chosen, 3 > 3 is
                     // false.
